fireChange forwards any property name to the change notification without checking it. A misspelt or wrongly cased name such as "Antall" or "godkjentdato" fires an event that no listener is bound to, and the caller gets no sign of the mistake; the screen just fails to refresh. fireChange should reject names this object does not have, with a message naming the table and the bad name. Where the only difference is letter case, it should point to the intended property. A null name, which announces that the whole row changed, must keep working.

fireChange is a public pass-through: it hands its field name and the two values straight to the inherited firePropertyChange and does nothing else. Every setter in the class except setDbkey, which fires nothing, passes one of the PROPERTYNAME constants, so the setters are safe. fireChange is the one entry point where outside code supplies a name as a free string, and nothing checks it. Listeners are almost certainly bound by property name, so an event under a name that matches no property reaches nobody. The mistake makes no noise at all: no exception, no log line, only a view that stays stale.

The set of valid names is already written down in the class, as the thirteen PROPERTYNAME constants from prosjekttransid through dbkey. I'll gather those constants into one unmodifiable list next to the table and key constants. fireChange will check the name against that list before it fires. Building the list from the constants themselves keeps the check in step with the setters, with no second spelling of each name to keep in sync.

I'll keep dbkey in the list. setDbkey fires no event, but PROPERTYNAME_dbkey is a public constant, and a caller may already be using fireChange to announce a new key. Rejecting that name would break a call that is correct today. For the same reason I let a null field name through. In the property-change machinery the inherited method most likely rests on, a null name means "the whole bean changed", and a caller refreshing a row after reloading it may well depend on that.

For an unknown name the method throws IllegalArgumentException. The argument is what is wrong, and this is the exception a caller expects for a bad argument. I considered ignoring unknown names quietly, but that is the present behaviour minus the event, which is no better. Logging would need machinery this class does not have.

The message matters more than the exception type. It names the bad value in quotes and the table it was meant for, using the existing table constant, so a stack trace points at prosjekttrans rather than at some anonymous model object. The column names are all lower case with underscores, so the likeliest slip is casing, as in "Antall" or "GODKJENT_DATO". I'll compare the name without regard to case against each known name and, on a match, suggest the correct spelling. Otherwise the message lists every valid name, using the list's own string form.

Two examples. Today fireChange("antal", a, b) fires a property change named "antal" and returns normally. Afterwards it throws IllegalArgumentException with "Unknown property 'antal' for table prosjekttrans; expected one of [prosjekttransid, prosjektid, hodeid, linjeid_forbruk, linjeid_reservasjon, antall, avsnittid, aktivitetid, godkjent_dato, godkjent_brukerid, registrert_brukerid, registrert_dato, dbkey]". Likewise fireChange("Antall", a, b) currently fires an event named "Antall"; afterwards it throws with "Unknown property 'Antall' for table prosjekttrans; did you mean 'antall'?". fireChange("antall", a, b) and fireChange(null, a, b) behave exactly as before.

The check goes in a private static helper at the end of the class, so fireChange stays two lines. The list needs java.util.Arrays, Collections and List, which are new imports. The Javadoc on fireChange currently says it accepts any name, which will no longer be true, so I'll rewrite it to state which names it accepts, what null means and what happens otherwise. No setter changes: each one that fires still calls firePropertyChange directly with a constant, so no setter pays for the lookup and none can start throwing.

The one change a caller will notice is that fireChange now throws where it used to fire a pointless event. Any code that passes a non-property name on purpose would break, which seems unlikely, but it still has to be checked across the project. A test should pin down four cases. Each PROPERTYNAME constant passes through and reaches a registered listener. Null passes through. A lower-case misspelling produces the "expected one of" message. A wrong-case name produces the "did you mean" suggestion with the right spelling.

@@ -12,7 +12,10 @@
 import com.garrevex.dataObjects.utils.GarrevexModel;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class prosjekttransObject extends GarrevexModel {
 	public final static String	PROPERTYNAME_prosjekttransid = "prosjekttransid";
@@ -30,6 +33,16 @@
 	public final static String	PROPERTYNAME_dbkey = "dbkey";
 	public final static String table = "prosjekttrans";
 	public final static String	key = "prosjekttransid";
+	/**
+	 * Every property name this object knows, used by fireChange to reject names that match no
+	 * property.
+	 */
+	private final static List<String> PROPERTYNAMES = Collections.unmodifiableList(Arrays.asList(
+		PROPERTYNAME_prosjekttransid, PROPERTYNAME_prosjektid, PROPERTYNAME_hodeid,
+		PROPERTYNAME_linjeid_forbruk, PROPERTYNAME_linjeid_reservasjon, PROPERTYNAME_antall,
+		PROPERTYNAME_avsnittid, PROPERTYNAME_aktivitetid, PROPERTYNAME_godkjent_dato,
+		PROPERTYNAME_godkjent_brukerid, PROPERTYNAME_registrert_brukerid,
+		PROPERTYNAME_registrert_dato, PROPERTYNAME_dbkey));
 
 	/**
 	 * Set only by setDbkey, which fires no event; toString prints prosjekttrans.null until it is
@@ -37,10 +50,13 @@
 	 */
 	private String dbkey = null;
 	/**
-	 * Public pass-through to the inherited firePropertyChange for any name and values; it stores
-	 * nothing.
+	 * Public pass-through to the inherited firePropertyChange; it stores nothing. The field must
+	 * be one of the PROPERTYNAME constants, or null to signal that the whole row changed. Any
+	 * other name is rejected with an IllegalArgumentException naming the table and the valid
+	 * names, so a misspelt name cannot fire an event that no listener is bound to.
 	 */
 	public void fireChange(String field, Object OldValue, Object NewValue) {
+	   checkPropertyName(field);
 	   firePropertyChange(field, OldValue, NewValue);
 	}
 	public void setDbkey(String value) {this.dbkey = value;}
@@ -174,4 +190,15 @@
 	public Date getRegistrert_dato() {
 		return registrert_dato;
 	}
+	private static void checkPropertyName(String field) {
+		// null is the "whole row changed" signal and passes through unchecked.
+		if (field == null || PROPERTYNAMES.contains(field)) return;
+		String message = "Unknown property '" + field + "' for table " + table;
+		for (String name : PROPERTYNAMES) {
+			if (name.equalsIgnoreCase(field)) {
+				throw new IllegalArgumentException(message + "; did you mean '" + name + "'?");
+			}
+		}
+		throw new IllegalArgumentException(message + "; expected one of " + PROPERTYNAMES);
+	}
 }
